The loading overlay only works when it is shown or dismissed from the main thread. Loading screens are typically opened before a network request and closed from its result callback, and those callbacks often arrive on a worker thread. From there the overlay's view calls are rejected by Android's thread check, and the exception is swallowed. The overlay then never appears, or, worse, stays on screen for good and blocks the whole screen. Showing and dismissing should work from any thread, and calls from the main thread should behave exactly as they do now.

The overlay is a singleton holding one inflated view, a text view, a `ProgressView` and the current `PopupWindow`. Both `showPopuLoading` overloads touch views directly: they set the progress view visible, set the text in the first overload, dismiss any previous window, build a new focusable full-screen `PopupWindow` and call `showAtLocation`. `dismissPopu` hides the progress view and dismisses the window. None of these methods checks which thread it runs on.

Android lets only the main thread touch a view hierarchy that is attached to a window. A visibility change requests a layout, and the view root checks the calling thread there. Removing a window goes through the same check. Creating a new window root on a thread without a looper fails as well. In `dismissPopu` the first statement is `progressview.setVisibility(View.GONE)`. Called from a worker thread while the overlay is showing, that statement throws. The empty catch block swallows the exception, and `popupWindow.dismiss()` is never reached. The full-screen, focusable popup stays up, and the screen looks frozen behind "正在登录中..." or a similar text. The first show overload fails the same silent way, and the second has no catch at all, so it throws into whatever worker invoked it.

Most screens show the overlay from a click handler and dismiss it when a request finishes. `LoginActivity` shows it with "正在登录中...", and `HomeFragment` and many other screens dismiss it. Whether every dismissal runs on the main thread depends on how each request callback is delivered, and I cannot rule out a worker thread in all of them. The utility is the one shared point, so making it safe there is better than auditing twenty call sites and hoping new ones get it right.

The fix I want is small. If a public method is entered on any thread other than the main one, it posts itself, with the same arguments, to a `Handler` bound to `Looper.getMainLooper()` and returns. On the main thread it runs directly, as today. I considered posting unconditionally, which would also keep strict ordering between calls. But that would delay every main-thread show by one message. A caller that shows the overlay and immediately does other UI work would then see the overlay appear later than it does now. Keeping main-thread calls synchronous changes nothing for the callers that already behave correctly.

I also considered wrapping only the body of `dismissPopu`, since a stuck overlay is the worst symptom. But a show from a worker thread is just as broken: nothing appears in the first overload, and the second throws on the worker. All three entry points share the same cause, so all three get the same treatment. The check itself is a private helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. It is cheap and has no side effects. The handler is a final field created from the main looper, so building the singleton on any thread still gives a handler that delivers to the main thread.

There is one edge case. If a worker posts a show and the main thread calls `dismissPopu` directly before that message runs, the dismissal comes first and the show follows, so the overlay stays up. That ordering problem can occur only when one flow uses two threads. I will keep this in mind rather than add sequencing, because every caller I know of shows and dismisses in a simple request-response pattern. Another point is that a posted show may run after the root view's screen has gone away. The first overload and `dismissPopu` keep their catch blocks, so a bad window token there still ends quietly, as it does now.

The second overload's comment says failures are not caught, and that stays true. When it is called off the main thread, though, the failure now surfaces on the main thread, not in the caller. I will say so in the comment so nobody expects to catch it around the call. The class comment should also say that the methods may be called from any thread. Parameters used inside the posted runnables have to be final or effectively final, just as they would for lambdas. I will mark them final in the signatures, which changes nothing for callers.

Take two example calls. First, `dismissPopu()` from a worker thread while the login overlay is showing. Today `setVisibility(View.GONE)` throws the wrong-thread exception, the catch eats it, and the popup remains on screen indefinitely. After the fix the call posts a runnable and returns at once. Soon after, on the main thread, the progress view is hidden and the window is dismissed. Second, `showPopuLoading("正在收款中...", view)` from the main thread. Today and after the fix, it sets the text, replaces any open window and shows it immediately in the same call, with no message posted.

A test should pin down four things. A dismissal issued from a background thread leaves `popupWindow` no longer showing once the main looper has idled. A show issued from a background thread ends with the overlay showing the given text. A main-thread show is visible synchronously, before the looper runs again. A background call to the second overload with a detached root view does not throw into the calling thread.

The changes are two imports for `Handler` and `Looper`, the handler field, the helper, the thread check at the top of each of the three public methods, and the two comments. Method names, signatures as seen by callers, return types and the shown texts all stay as they are, so every existing `getInstance(...).showPopuLoading(...)` and `dismissPopu()` call compiles and behaves the same on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 
 /**
  * Full-screen loading overlay built from one inflated layout and kept as a singleton.
+ * Showing and dismissing may be called from any thread; calls made off the main thread are
+ * posted to the main thread, calls made on it run immediately.
  */
 public class PopuLoadingUtils {
 
@@ -25,6 +29,7 @@
     private ProgressView progressview;
     private PopupWindow popupWindow;
     private AlertDialog alertDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The layout is inflated once with the application context (in the app's theme) of the first
@@ -49,7 +54,20 @@
         return popuLoadingUtils;
     }
 
-    public void showPopuLoading(String content, View rootView) {
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public void showPopuLoading(final String content, final View rootView) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopuLoading(content, rootView);
+                }
+            });
+            return;
+        }
         try {
             progressview.setVisibility(View.VISIBLE);
             tv_content.setText(content);
@@ -67,9 +85,18 @@
 
     /**
      * Does not reset the text, so it shows whatever the last call left. Failures are not caught
-     * here.
+     * here; when called off the main thread they surface on the main thread, not in the caller.
      */
-    public void showPopuLoading(View rootView) {
+    public void showPopuLoading(final View rootView) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopuLoading(rootView);
+                }
+            });
+            return;
+        }
         progressview.setVisibility(View.VISIBLE);
         if (popupWindow != null) popupWindow.dismiss();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -78,6 +105,15 @@
     }
 
     public void dismissPopu() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopu();
+                }
+            });
+            return;
+        }
         try {
             if (popupWindow != null) {
                 // The progress view is hidden before dismissing; both overloads show it again.
